Calling startTask for a download that is already queued submits it a second time. The registry restarts any task that is not RUNNING or FINISHED, and that includes QUEUED. Its runner then sits in TaskExecutor twice, so the same file can be downloaded twice at once. A later stop may also withdraw only one of the two submissions. Repeated start requests for the same key should be harmless: a task that is already waiting in the executor must stay as it is. Stopped, failed, waiting and prepared tasks should still restart as they do today.

Today startTask looks up the entry and reads its state. It treats every state except RUNNING and FINISHED as restartable. For those states it sets the state to QUEUED, announces the key through TaskQueue.get().add, and hands task.runner to TaskExecutor.getInstance().execute. A RUNNING or FINISHED task only produces a log line. The comment above the condition lists QUEUED among the states that are "started again", so this is deliberate in the code. It is still wrong in effect.

The cause is that QUEUED is the state startTask itself writes right before it submits the runner. A task in QUEUED state therefore already has a pending submission. Starting it again sets the same state, announces the same key a second time and calls execute with the same DownloadTask object. Within this class, the only way a runner leaves the executor is stopTask. stopTask also moves the state to STOPPED, unless the task is FINISHED. So from this class's point of view, QUEUED reliably means "submitted and not yet picked up".

A concrete case: a task is registered through addTask in state WAITING, and startTask is called for its key twice in quick succession. That could easily happen, since TaskManager calls startTask with a request key, and two requests for the same cache key are plausible. Under the present lines, the first call moves WAITING to QUEUED and submits the runner. The second call sees QUEUED, which is neither RUNNING nor FINISHED. It announces the key again and submits the same runner again. Under the new lines, the second call sees QUEUED, skips the restart branch, and writes the same log line a RUNNING task gets. The runner is submitted exactly once.

The second consequence matters as much. stopTask withdraws the runner with TaskExecutor.getInstance().remove(task.runner). If the executor queue holds that runner twice, a single remove probably takes out only one occurrence. The task is then marked STOPPED and its listeners are dropped, yet the download still starts later. Keeping the runner in the executor at most once fixes both the duplicate download and this leftover after a stop.

I considered leaving startTask alone and deduplicating inside TaskExecutor, for example by checking whether the runner is already pending. That would put knowledge of task identity into a general executor and depend on how its queue compares runnables. The registry already holds the state that answers the question. The natural fix is to add QUEUED to the states that are only logged. I also considered a switch over the states. The file compares TaskState values with != throughout, and I am not certain the constants are usable as case labels. Extending the existing condition keeps the style and the risk small.

The restart behaviour for the other states stays as it is. WAITING, PREPARED, FAILED and STOPPED still pass the condition and are set to QUEUED, announced and submitted. A task stopped through stopTask is in STOPPED state with its runner withdrawn, so restarting it submits exactly one copy. A FINISHED task still only logs. The missing-key branch still logs an error and returns before any state is read. Nothing about addTask, removeTask or stopTask changes.

One edge case needs thought: a task left in QUEUED state whose runner is no longer in the executor. With the new rule, startTask would refuse to resubmit it and it would wait forever. Nothing in this class creates that situation, because stopTask always pairs the withdrawal with a move to STOPPED. Whether some other code clears the executor without going through stopTask still has to be checked. If it does, that code should move the state as well, rather than startTask resubmitting blindly. The runner probably moves the state from QUEUED to RUNNING when it begins. The window this fix closes is exactly the one before that happens.

Two comments describe the old rule and would become false. The one above the condition lists QUEUED among the restarted states and says only RUNNING or FINISHED tasks are logged. I rewrite it to name the restarted states without QUEUED and to say why a queued task is only logged. The class header says startTask queues a task that is "neither running nor finished". It needs to say queued as well. The log call itself stays untouched, so its text and level are what they are today for the other skipped states.

A test should pin down several things. A task added in WAITING state and started twice ends in QUEUED, with its runner handed to the executor once and its key announced once. A task in STOPPED or FAILED state is still resubmitted and moves to QUEUED. A RUNNING or FINISHED task remains untouched. A stop after the double start should leave no pending runner in the executor. That last check would fail today if the executor keeps duplicates.

Callers see one difference, and it is intended. A start request for a task that is already queued no longer triggers a second listener announcement or a second execution. Every call TaskManager makes into this class still compiles and returns the same types. Unknown keys and all other states behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps download tasks by key in a static map and moves them between states. startTask queues a
- * task that is neither running nor finished, announces the change through TaskQueue and hands its
+ * task that is neither queued, running nor finished, announces the change through TaskQueue and hands its
  * runner to TaskExecutor. stopTask and removeTask mark the task stopped, tell its listeners, drop
  * them and withdraw the runner. A task must be registered with addTask before startTask or
  * removeTask can find it.
@@ -30,9 +30,10 @@
             return;
         }
         int state = task.state;
-        // Tasks in WAITING, QUEUED, PREPARED, FAILED or STOPPED state are started again. A RUNNING
-        // or FINISHED task is only logged.
-        if (state != TaskState.RUNNING && state != TaskState.FINISHED) {
+        // Tasks in WAITING, PREPARED, FAILED or STOPPED state are started again. A QUEUED task
+        // already has its runner handed to TaskExecutor, so like a RUNNING or FINISHED task it is
+        // only logged; submitting it again would run the same download twice.
+        if (state != TaskState.QUEUED && state != TaskState.RUNNING && state != TaskState.FINISHED) {
             task.state = TaskState.QUEUED;
             TaskQueue.get().add(task.key);
             DownloadTask downloadTask = task.runner;
